A device-info reply is a bag of fifteen section objects, and a caller has no way to ask which sections the device actually sent. The device may answer in partial replies, and nothing combines them into one. Settings screens check sections one field at a time, and some read sections such as aov without any check. I want a reply to report which sections it holds and which it lacks, and to check a set of required sections in one call. It should also take the missing sections from a later partial reply without overwriting what it already has.

Today the class is a flat holder. Each section has a private field that starts null and has a plain getter and setter: base, net, aov, motion, power, video, osd, mosaic, record, light, voice, sd, powerVal, system and detect. The header comment says outright that nothing builds missing sections or checks them against each other. So the only way to learn what a reply contains is to call fifteen getters and compare each result with null.

Callers show the cost. One settings screen wraps power, video, osd and record in null checks. Another calls setAOVSens on settingData.aov.sens and reads settingData.net without any check. Another tests motion and voice for null but passes mosaic and system straight through. Every screen decides for itself which sections it trusts, and there is no shared way to say "these sections must be here before I draw this page".

The second gap is partial replies. If one query returns base, net and power and a later one returns sd and system, combining them means copying field by field by hand. Doing that by hand makes it easy to overwrite a section that was already filled or to forget one.

I want to address sections by name. A public nested enum Section gets one constant per section field, in the same order as the fields. Around it go a generic getSection and setSection, plus hasSection, getPresentSections, getMissingSections, hasAllSections and mergeMissingSections. The enum is the one place that lists the sections. The query and merge methods go through getSection and setSection, so nothing else repeats the list of fields.

One obvious alternative is to make the merge a chain of fifteen "if this is null and that is not, copy it" statements. That would work, but it repeats the field list a third time after the fields and the accessors. It also gives no reusable way to ask for presence. Reflection is a second option, but the names here are not uniform: powerVal would have to map to POWER_VAL, and reflection gives up compile-time types for no gain. A switch over the enum keeps everything typed and checked. A new section then needs one constant plus one case in each switch.

The two switches are written so their failures are clear. getSection returns the field for each constant. setSection casts the value to the section's own type before assigning it, so a wrong type throws ClassCastException before the field changes, and null clears the section. Both switches end with a default that throws IllegalArgumentException naming the section. That default can only be reached if a constant is added without a case. A null Section fails at the switch with a NullPointerException, which I accept for a programming error.

POWER and POWER_VAL need care. Both fields hold CameraPower, and the existing comment says they are set and read independently. I keep them as two separate sections so a merge never fills powerVal from power or the other way round. I also extend that comment to say so, because a reader could otherwise expect the merge to unify them. The base section's comment already warns that CameraBase carries its own iccid. I add that merging copies the base object whole and never touches the top-level iccid, which stays out of the merge along with errcode.

The merge is deliberately conservative. mergeMissingSections takes a section from the other reply only when this reply lacks it and the other reply has it. Sections already present are never replaced, so an earlier, fuller answer is not overwritten by a later one. It returns an unmodifiable set of the sections it took, so the caller can see what changed. Merging with null or with the same object takes nothing and returns an empty set. That is not a safety net. Both cases simply have nothing to contribute, and returning an empty set spares callers a special case. The taken objects are shared by reference, not copied; the javadoc states this, since the class has no copy logic and I am not adding any.

errcode stays a primitive int, and the merge leaves it alone. Which error code wins when two replies are combined is a policy question for the caller, and the getter's comment already explains that 0 cannot be told apart from unset. The top-level iccid is left alone for the same reason.

getPresentSections builds an EnumSet, so the result iterates in enum order, which is the field order. That makes logs and tests stable. getMissingSections starts from EnumSet.allOf and removes the present ones. Both return unmodifiable views so nobody mistakes them for live controls over the reply. hasAllSections takes varargs and returns true when given nothing, which is the usual meaning of "all of none". This needs imports for Collections, EnumSet and Set, all from java.util.

A worked example. Reply A carries base, net and power; reply B carries power and sd. Today A.getSd() returns null, and the only remedy is manual copying. With the new lines, A.getPresentSections() gives BASE, NET, POWER, and A.getMissingSections() gives the other twelve. A.mergeMissingSections(B) returns a set holding only SD. A's power stays A's own object, not B's. A.getSd() now returns B's CameraSD instance, and A.hasAllSections(Section.NET, Section.SD) returns true. B is not modified.

A second example covers the two power fields. If A holds power and B holds only powerVal, merging B into A takes POWER_VAL. Afterwards A.getPower() and A.getPowerVal() return two different objects, as before, and neither has been derived from the other.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so Kotlin reads such as settingData.power, settingData.aov.sens and settingData.light!!.alarmFlash compile and return what they return now. The new getPresentSections and getMissingSections appear in Kotlin as presentSections and missingSections, which clash with nothing. The other new methods take arguments and so do not become properties. No field is renamed and nothing about serialisation changes. I cannot be sure how BaseCommandResponse or the parser fills this object, but since only methods and a nested type are added, probably neither is affected.

A test should check that getSection and setSection cover every constant by round-tripping a value through each one. It should check that a wrong type passed to setSection throws and leaves the old value in place, and that the merge neither overwrites present sections nor crosses POWER and POWER_VAL. It should also check that merging with null or with itself returns an empty set, and that present and missing sections together always make up all of Section.values().

@@ -2,14 +2,21 @@
  * Holds a device-info reply with each configuration section typed as its own object, from base,
  * network and AOV through mosaic, light and SD card to system and intelligent detection. Besides
  * the sections it keeps the reply's error code and an ICCID. Every section reference starts null
- * and is read or replaced through its getter and setter. Nothing here builds missing sections or
- * checks them against each other.
+ * and is read or replaced through its getter and setter, or generically through Section. A reply
+ * can report which sections it carries and can take its missing sections from a later partial
+ * reply. Nothing here builds sections from scratch or checks them against each other.
  */
 package com.ixviZa.amitresapplication.common.command.energySavingEquipment.models;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Consolidated camera device information response class
- * Contains Base, Network, Motion, Power, and other configuration information
+ * Contains Base, Network, Motion, Power, and other configuration information.
+ * Sections can be addressed through {@link Section} to see which ones the device returned and
+ * to combine several partial replies into one.
  */
 public class CameraDevInfoResponse extends BaseCommandResponse {
     /** Error code */
@@ -20,7 +27,7 @@
 
     /**
      * The base section reuses CameraBase, which has its own iccid separate from the top-level one
-     * above.
+     * above. Merging sections copies this object as a whole and never touches the top-level iccid.
      */
     private CameraBase base;
 
@@ -52,7 +59,8 @@
 
     /**
      * A second CameraPower field kept apart from power; the two are set and read independently, so
-     * filling one leaves the other null.
+     * filling one leaves the other null. They are also separate sections (POWER and POWER_VAL), so
+     * a merge never fills one from the other.
      */
     private CameraPower powerVal;
 
@@ -63,6 +71,14 @@
      * and mdSens.
      */
     private CameraGetDetectResponse detect;
+
+    /**
+     * The configuration sections a device-info reply can carry, one per section field above.
+     */
+    public enum Section {
+        BASE, NET, AOV, MOTION, POWER, VIDEO, OSD, MOSAIC,
+        RECORD, LIGHT, VOICE, SD, POWER_VAL, SYSTEM, DETECT
+    }
 
 
 
@@ -207,4 +223,111 @@
     public void setDetect(CameraGetDetectResponse detect) {
         this.detect = detect;
     }
+
+    /**
+     * Returns the object held for the given section, or null when the reply did not carry it.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case BASE: return base;
+            case NET: return net;
+            case AOV: return aov;
+            case MOTION: return motion;
+            case POWER: return power;
+            case VIDEO: return video;
+            case OSD: return osd;
+            case MOSAIC: return mosaic;
+            case RECORD: return record;
+            case LIGHT: return light;
+            case VOICE: return voice;
+            case SD: return sd;
+            case POWER_VAL: return powerVal;
+            case SYSTEM: return system;
+            case DETECT: return detect;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the object held for the given section. The value must be of the section's own type
+     * (CameraPower for both POWER and POWER_VAL) or null to clear it; any other type throws
+     * ClassCastException and leaves the section unchanged.
+     */
+    public void setSection(Section section, Object value) {
+        switch (section) {
+            case BASE: base = (CameraBase) value; break;
+            case NET: net = (CameraNet) value; break;
+            case AOV: aov = (CameraAOV) value; break;
+            case MOTION: motion = (CameraMotion) value; break;
+            case POWER: power = (CameraPower) value; break;
+            case VIDEO: video = (CameraVideo) value; break;
+            case OSD: osd = (CameraOSD) value; break;
+            case MOSAIC: mosaic = (CameraMosaic) value; break;
+            case RECORD: record = (CameraRecord) value; break;
+            case LIGHT: light = (CameraLight) value; break;
+            case VOICE: voice = (CameraVoice) value; break;
+            case SD: sd = (CameraSD) value; break;
+            case POWER_VAL: powerVal = (CameraPower) value; break;
+            case SYSTEM: system = (CameraSystem) value; break;
+            case DETECT: detect = (CameraGetDetectResponse) value; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the sections this reply currently carries, in declaration order.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the sections this reply does not carry, in declaration order.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true when every given section is present; with no sections given it returns true.
+     */
+    public boolean hasAllSections(Section... required) {
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every section that is null here but present in other, keeping the sections this reply
+     * already has. The taken objects are shared with other, not copied. errcode and the top-level
+     * iccid are left as they are. Returns the sections that were taken; merging a reply with itself
+     * or with null takes nothing.
+     */
+    public Set<Section> mergeMissingSections(CameraDevInfoResponse other) {
+        Set<Section> taken = EnumSet.noneOf(Section.class);
+        if (other != null && other != this) {
+            for (Section section : Section.values()) {
+                if (!hasSection(section) && other.hasSection(section)) {
+                    setSection(section, other.getSection(section));
+                    taken.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(taken);
+    }
 }
